A scalar function expression accepts any number of arguments for any function, so a wrong count produces SQL that the database rejects. CAST given only a value, UPPER given two arguments, or an empty CONCAT all render without complaint, and an empty CONCAT on Oracle becomes "()". The failure then surfaces at query execution, far from the code that built the expression. For functions whose signature is known, a wrong argument count should be rejected when the expression is constructed, with a clear message. Functions without a known signature should keep working as they do now.

The varargs constructor takes a function and whatever expressions it is handed and copies them into `valueExpressionList` without looking at how many there are. `buildSql` then renders them faithfully. On every database except the Oracle CONCAT case, `function.buildSql` probably writes the name and opening parenthesis, then comes a separator-joined list and a closing parenthesis. Nothing anywhere compares the count with what the function can take, so an invalid expression is only noticed by the database, at execution time.

Two examples show what comes out today. A CAST built with only a value `x` sets the separator to " AS ", but the loop never uses a separator for a single element, so the output is "CAST(x)". A CAST without a target type is not valid SQL anywhere. An empty CONCAT on Oracle takes the `||` branch, appends '(', skips the loop and appends ')', giving "()". That is not even an expression. On other databases the same input probably renders as "CONCAT()", which is also rejected.

The public factories in Scalar mostly pass the right counts. `cast` passes a value and a type, and the single-column helpers pass one argument. But the constructor is package-visible, the CONCAT factory forwards a caller-supplied array of expressions, and nothing stops future code in the package from building a wrong combination. I want the check in the one place every expression passes through: the varargs constructor. That constructor is the funnel for all of the factories, so one check covers all of them. Repeating the check in each Scalar method would spread the same knowledge across many places.

Checking at construction is better than checking in `buildSql`. Construction happens where the caller writes the bad call, and the exception's stack trace points there. `buildSql` may run much later, when the whole query is assembled. By then the offending call is hard to trace. Failing in `buildSql` would also mean throwing from every render of an object that was already broken at birth.

I express the rule as two package-private static helpers, `minimumArgumentCount` and `maximumArgumentCount`, each a switch over `Scalar.ScalarFunction`. The file's own equals comment treats the function as an enum constant, so switching on it with unqualified case labels is sound. CURRENT_DATE takes none. LENGTH, TRIM, UPPER, LOWER and ASCII take exactly one. CAST takes exactly two. CONCAT takes at least one and has no upper bound, which `Integer.MAX_VALUE` represents. The minimum must be one and not two, because the CONCAT factory that takes a single `valueExpression` wraps exactly one argument. That call has to keep working, and on Oracle it renders as "(a)", which is fine. Keeping minimum and maximum as separate helpers keeps each switch short, and a test can pin them directly.

Everything else falls to the `default` branch: minimum zero, maximum unbounded. The class comment mentions SUBSTR, and the enum probably has constants beyond the ones I can name with confidence. I do not want to guess their signatures and reject calls that work today. Unknown functions stay unchecked and keep their current behaviour.

A private `checkArgumentCount` runs as the first statement of the constructor and throws `IllegalArgumentException`. The message gives the function's `name()`, the expected count and the count given. The expected part reads "exactly N" when minimum equals maximum, "at least N" when the maximum is unbounded, and "between N and M" otherwise. The CAST example then fails with "CAST takes exactly 2 argument(s) but was given 1". The empty CONCAT fails with "CONCAT takes at least 1 argument(s) but was given 0". "argument(s)" avoids a pluralisation branch that would add nothing.

A null function is an edge case. Today the constructor accepts it, `hashCode` and `equals` handle it, and it only fails later when `buildSql` calls `function.equals`. A switch on null would throw a NullPointerException earlier and change that behaviour, which this task does not ask for. So `checkArgumentCount` returns immediately when the function is null and leaves that case as it was. A null varargs array already fails on `valueExpressions.length` today, and that stays the same.

The copy constructor does not repeat the check. Its source was built through the checked constructor, so the count was already validated. Re-checking would only matter if package code mutated `valueExpressionList` directly, and guarding that belongs to a different change. I note this in the copy constructor's comment so the omission reads as a choice.

Some comments change meaning once the counts are guaranteed. The CAST comment in `buildSql` can now say that exactly two arguments are present, so the " AS " separator always appears exactly once. The Oracle CONCAT comment can say that at least one argument is present, so the parenthesised form is never the empty "()". The file header and the class Javadoc gain a sentence saying that construction rejects counts the function cannot take. That is the one behaviour change a caller can notice. The constructor's Javadoc explains the check, and its existing remark about CURRENT_DATE rendering as "CURRENT_DATE()" stays true, since zero is exactly what CURRENT_DATE allows.

Valid output stays the same. CAST with a value and a `SqlColumnTypeExpression` still renders "CAST(x AS type)". UPPER of a column still renders with one argument. CONCAT of two expressions still renders "(a||b)" on Oracle and "CONCAT(a,b)" elsewhere. Every Scalar factory that passes a correct count keeps producing the same object and the same SQL. Only miscounted constructions now fail, and those never produced usable SQL.

Tests should pin each known function at its boundaries. Zero arguments for CURRENT_DATE passes and one fails. One argument for each single-argument function passes, and zero and two fail. Two for CAST passes, and one and three fail. One and several for CONCAT pass, and zero fails. A function that falls to the default branch accepts any count. A test should also assert the exact message text for one "exactly" case and one "at least" case. Finally, a test should confirm that a single-argument CONCAT still renders "(a)" under `DatabaseType.ORACLE`.

@@ -2,7 +2,7 @@
  * Represents a SQL function call as a function plus an ordered list of arguments. buildSql writes
  * the call into the shared SQL text, and each argument writes itself and its parameters in turn.
  * Column and table collection recurse into the arguments, and copy makes a deep copy through the
- * copy constructor.
+ * copy constructor. The constructor rejects argument counts that the function cannot take.
  */
 package com.renlavex.api.sqlbuilder;
 
@@ -13,6 +13,8 @@
 
 /**
  * Expression that returns a scalar value from a SQL function (e.g. SUBSTR()).
+ * Construction fails with an IllegalArgumentException when the number of arguments does not
+ * fit the function, for the functions whose argument count is known.
  */
 public final class ScalarFunctionExpression extends ValueExpression {
 
@@ -22,8 +24,12 @@
     /**
      * Stores the arguments in a new list in call order. With no arguments, as for CURRENT_DATE,
      * the list is empty and the output is just the name and parentheses, "CURRENT_DATE()".
+     * The number of arguments is checked against what the function accepts, so a call such as
+     * CAST with only a value, or UPPER with two arguments, fails here with an
+     * IllegalArgumentException instead of producing SQL that the database rejects.
      */
     ScalarFunctionExpression(Scalar.ScalarFunction function, ValueExpression... valueExpressions) {
+        checkArgumentCount(function, valueExpressions.length);
         this.function = function;
         valueExpressionList = new ArrayList<>(valueExpressions.length);
         valueExpressionList.addAll(Arrays.asList(valueExpressions));
@@ -31,7 +37,8 @@
 
     /**
      * Copies each argument through its own copy, so changes to the new expression's arguments
-     * leave the source untouched.
+     * leave the source untouched. The argument count was checked when the source was built, so
+     * it is not checked again.
      */
     public ScalarFunctionExpression(final ScalarFunctionExpression scalarExpression) {
         this.function = scalarExpression.function;
@@ -41,12 +48,76 @@
         }
     }
 
+    /**
+     * Smallest number of arguments the function accepts. Functions without a known signature
+     * accept any number and are left to the database to judge.
+     */
+    static int minimumArgumentCount(Scalar.ScalarFunction function) {
+        switch (function) {
+            case CONCAT:
+            case LENGTH:
+            case TRIM:
+            case UPPER:
+            case LOWER:
+            case ASCII:
+                return 1;
+            case CAST:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest number of arguments the function accepts, or Integer.MAX_VALUE when there is no
+     * upper bound (CONCAT and functions without a known signature).
+     */
+    static int maximumArgumentCount(Scalar.ScalarFunction function) {
+        switch (function) {
+            case CURRENT_DATE:
+                return 0;
+            case LENGTH:
+            case TRIM:
+            case UPPER:
+            case LOWER:
+            case ASCII:
+                return 1;
+            case CAST:
+                return 2;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private static void checkArgumentCount(Scalar.ScalarFunction function, int argumentCount) {
+        // A missing function is left to fail where it always has, when the SQL is built.
+        if (function == null) {
+            return;
+        }
+        int minimum = minimumArgumentCount(function);
+        int maximum = maximumArgumentCount(function);
+        if (argumentCount >= minimum && argumentCount <= maximum) {
+            return;
+        }
+        String expected;
+        if (minimum == maximum) {
+            expected = "exactly " + minimum;
+        } else if (maximum == Integer.MAX_VALUE) {
+            expected = "at least " + minimum;
+        } else {
+            expected = "between " + minimum + " and " + maximum;
+        }
+        throw new IllegalArgumentException(function.name() + " takes " + expected
+                + " argument(s) but was given " + argumentCount);
+    }
+
     @Override
     void buildSql(StringBuilder sqlBuilder, List<Object> parameters,
             com.renlavex.api.sqlbuilder.SqlBuilder.DatabaseType databaseType) {
         String separator = ",";
         // CAST puts " AS " between its value and its target type, giving CAST(x AS type) instead
-        // of a comma list.
+        // of a comma list. The constructor guarantees exactly those two arguments, so the separator
+        // always appears once.
         if (function.equals(Scalar.ScalarFunction.CAST)) {
             separator = " AS ";
         }
@@ -54,7 +125,8 @@
         if (databaseType.equals(SqlBuilder.DatabaseType.ORACLE) && function.equals(Scalar.ScalarFunction.CONCAT)) {
             // This parenthesis takes the place of the "CONCAT(" prefix, so concat(a, b) renders as
             // "(a||b)" on Oracle and as "CONCAT(a,b)" otherwise. The closing parenthesis appended
-            // after the loop serves both forms.
+            // after the loop serves both forms. CONCAT always has at least one argument, so the
+            // Oracle form is never an empty "()".
             sqlBuilder.append('(');
             separator = "||";
         } else {
